The old-SDK OAID reader can report the OAID to its callback more than once, and sometimes reports an empty one by mistake. The SDK's listener proxy treats every call it receives as the "identifier ready" event. So an ordinary hashCode, equals or toString call on the listener sends an empty OAID and breaks that call. If something fails after the listener has already delivered a real OAID, the failure path sends a second, empty one. The lookup of getOAID also fails when the supplier class only inherits that method. The callback should hear once, with the real value whenever the SDK provides it.

Right now the InvocationHandler behind the IIdentifierListener proxy does the same thing for every method the proxy is asked to run. It logs, reads args[1], looks up getOAID on it, and calls callback.onGetOaid with the result, or with an empty string if anything throws. A dynamic proxy also sends equals, hashCode and toString through invoke. For those calls, args is either null or has a single element. Reading args[1] then throws, the catch turns that into oaid = "", and the caller gets an empty OAID as if the SDK had answered. After that, invoke returns null. For hashCode, the proxy has to unbox that null into an int, so the SDK receives a NullPointerException.

Example: the SDK stores the listener in a hash-based collection before it reports. Under the present lines, proxy.hashCode() reaches invoke with args null. The callback receives "", and hashCode throws. If the real OnSupport call arrives later, the callback fires a second time, now with the real value. Under the new lines, hashCode returns System.identityHashCode(proxy), no callback fires, and the later OnSupport call is the only one delivered.

The second cause is the outer catch. It sends "" whenever anything in the reflection chain throws, including the step after InitSdk has already returned. The SDK may call the listener synchronously inside InitSdk. If the returned object then fails the (int) cast, for example because it is null, the caller has just received the real OAID and now gets "" right after it. Whichever value a caller keeps, one of them is wrong. So I want the listener and the failure path to share one AtomicBoolean. Whichever one delivers first wins, and the other stays quiet. compareAndSet is used instead of a plain boolean because the listener may be called on an SDK thread, not the thread that called getOaid.

For the Object methods, I check method.getDeclaringClass() == Object.class. The proxy hands over Object's own Method objects for those three calls, so this catches exactly the cases that are not the listener interface. equals compares identity with the single argument, hashCode uses the identity hash, and toString returns a fixed label. Any other Object-declared method returns null, as it does today. This way invoke can no longer answer those calls with a null. I considered calling method.invoke(this, args) on the handler instead. That would make the proxy's equality depend on the handler object, and identity on the proxy is clearer.

The getOAID lookup uses getDeclaredMethod on the supplier's runtime class. That only finds methods declared on that exact class, not ones inherited from a base supplier class. Such a lookup throws NoSuchMethodException and reports "" although the OAID is available. getMethod searches the hierarchy for public methods, which is how an interface method like getOAID is exposed. Implementation classes are often not public, so I also call setAccessible(true) before invoking. The present code would need that too for a non-public declaring class.

I am not touching the code value or the call to OaidManager.checkOldOaidCode. That check still runs with 0 on failure, as the existing comment says. It probably reports an empty OAID for unsupported codes through the same callback, and it is outside the flag. So the guarantee is only that this method's own two delivery paths together fire at most once. Merging in the manager's report would mean changing OaidManager, which is a separate matter. The caller in OaidManager passes the same context and callback as before, so nothing changes for it apart from the duplicate and spurious calls disappearing.

Edge cases: args[1] null, or OnSupport(false, null), still ends in "" delivered once, as today. If the reflection chain fails before the proxy exists, the catch delivers "" once, as before. A second OnSupport call from the SDK is now dropped, which I think is right for a one-shot lookup.

A test should build the proxy against a fake listener interface. It should call hashCode, equals and toString on the proxy and assert that the callback never fired and that hashCode did not throw. It should then invoke the listener method with a supplier whose getOAID is inherited and assert that exactly one callback arrived, carrying that value. A further case should make the cast after InitSdk fail after a synchronous listener call and assert that no empty OAID follows the real one.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取 oaid，旧版 SDK 接口
@@ -24,27 +25,46 @@
         // Stays 0 if reflection fails before InitSdk returns, and the check below then compares 0
         // against the SDK codes.
         int code = 0;
+        // Shared by the listener and the failure path below, so this method reports the OAID to
+        // the callback at most once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Class mdidSdkClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class identifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             OaidHandler oaidHandler = new OaidHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // equals / hashCode / toString also arrive here; they are not the SDK callback
+                    // and must not report an OAID or return null for a primitive result.
+                    if (method.getDeclaringClass() == Object.class) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "IIdentifierListener proxy";
+                        }
+                        return null;
+                    }
                     LogUtil.logDebug("idListener 回调");
                     String oaid;
                     try {
                         // In this listener signature the supplier is at index 1. The newer path in
                         // Oaid240Util reads index 0.
                         Object idSupplier = args[1];
-                        // 获取到 idSupplier 对象后，获取 oaid
-                        Method methodGetOaid = idSupplier.getClass().getDeclaredMethod("getOAID");
+                        // 获取到 idSupplier 对象后，获取 oaid（getOAID 可能继承自父类）
+                        Method methodGetOaid = idSupplier.getClass().getMethod("getOAID");
+                        methodGetOaid.setAccessible(true);
                         oaid = (String) methodGetOaid.invoke(idSupplier);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         oaid = "";
                     }
                     LogUtil.logDebug("oaid = " + oaid);
-                    if (callback != null) {
+                    if (callback != null && delivered.compareAndSet(false, true)) {
                         callback.onGetOaid(oaid);
                     }
                     return null;
@@ -57,9 +77,9 @@
             Object objReturn = methodInitSdk.invoke(mdidSdkClass, context, true, proxy);
             code = (int) objReturn;
         } catch (Throwable e) {
-            // A failure anywhere in the reflection chain sends an empty OAID here, and the code
-            // check below still runs with code 0.
-            if (callback != null) {
+            // A failure anywhere in the reflection chain sends an empty OAID here, unless the
+            // listener has already reported one, and the code check below still runs with code 0.
+            if (callback != null && delivered.compareAndSet(false, true)) {
                 callback.onGetOaid("");
             }
         }
